The forget-password screen repeats the same short-toast call with the application context for every validation message. The phone-empty and phone-format messages even appear in both click handlers. I want that repetition gone, so changing how a validation tip is shown means touching one spot and not eight. The messages and their order must stay the same.

Both click handlers validate input and report each problem the same way. Each branch has a full `ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.…), Toast.LENGTH_SHORT, -1)` line. The only thing that differs between these lines is the string resource. `getCodeClick` has two of them and `finishClick` has six. Two of those six match `getCodeClick` word for word: the phone-empty and phone-format tips. Changing the length, context or gravity argument today means editing eight lines and hoping none is missed.

I'll fold the call into one private method on the activity. It takes the string resource id and shows it exactly as the branches do now: application context, `Toast.LENGTH_SHORT`, `-1`. Then each branch becomes a one-line call with its resource id.

I considered pulling the phone checks into a shared validator, since both handlers test emptiness and the `^1\\d{10}$` format. It would not fit `finishClick`. That handler checks all four fields for emptiness before it checks the phone format, so an empty code is reported ahead of a malformed number. A combined phone check would reorder those messages. Sharing only the display step keeps every branch and its order as it is.

The network callbacks show their toasts with the activity `context` and the server's `errorMessage` or a success string. They are not part of this duplication, and I leave them on their current call. The helper is only for validation tips.

Behaviour should not change at all. Take an empty phone field. Today `getCodeClick` and `finishClick` both show `input_register_phone` through the application context, and afterwards they show the same text through the same call. Now take a phone of "1234", with a code and two matching passwords filled in. `finishClick` gets past the empty checks, then fails the format check and shows `input_register_phone_error`. It does the same before and after. If the phone is well formed but the new password differs from the confirmation, it still shows `input_register_password_no_same` and sends no request.

A test should go through each branch and check that the toast text matches its resource. The test should also confirm that the empty-code message still comes before the format message when both problems are present.

@@ -95,6 +95,13 @@
     }
 
     /**
+     * 显示输入校验提示
+     */
+    private void showInputTip(int resId) {
+        ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(resId), Toast.LENGTH_SHORT, -1);
+    }
+
+    /**
      * 获取验证码按钮
      */
     @OnClick(R.id.tvGetCode)
@@ -105,11 +112,11 @@
         String str_phone_number = etMoble.getText().toString().trim();
         //首先检查手机号码是否为空
         if (ZhudiStrUtil.isEmpty(str_phone_number)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_phone), Toast.LENGTH_SHORT, -1);
+            showInputTip(R.string.input_register_phone);
         } else {
             //判断手机号码格式是否正确
             if (!ZhudiStrUtil.checkStringType(str_phone_number, "^1\\d{10}$")) {
-                ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_phone_error), Toast.LENGTH_SHORT, -1);
+                showInputTip(R.string.input_register_phone_error);
             } else {
 
                 //定义请求地址
@@ -162,17 +169,17 @@
         String str_sure_password = etSurePassword.getText().toString().trim();
         //判断是否为空
         if (ZhudiStrUtil.isEmpty(str_phone_number)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_phone), Toast.LENGTH_SHORT, -1);
+            showInputTip(R.string.input_register_phone);
         } else if (ZhudiStrUtil.isEmpty(str_verify_code)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_code), Toast.LENGTH_SHORT, -1);
+            showInputTip(R.string.input_register_code);
         } else if (ZhudiStrUtil.isEmpty(str_new_password)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_login_password), Toast.LENGTH_SHORT, -1);
+            showInputTip(R.string.input_login_password);
         } else if (ZhudiStrUtil.isEmpty(str_sure_password)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_login_password), Toast.LENGTH_SHORT, -1);
+            showInputTip(R.string.input_login_password);
         } else if (!ZhudiStrUtil.checkStringType(str_phone_number, "^1\\d{10}$")) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_phone_error), Toast.LENGTH_SHORT, -1);
+            showInputTip(R.string.input_register_phone_error);
         } else if (!str_new_password.equals(str_sure_password)) {
-            ZhudiToastSingle.showToast(MainApplication.getInstance(), getString(R.string.input_register_password_no_same), Toast.LENGTH_SHORT, -1);
+            showInputTip(R.string.input_register_password_no_same);
         } else {
             //定义请求地址
             String url = "https://api.backend-service.example/User/Login.ashx" +
